Pressing Comment in the comments dialog closes it at once, whatever happens next. With an empty field the toast asks for a comment, but the dialog is already gone. If posting fails, the typed text is lost. If it succeeds, the user never sees the new comment in the list. Text made only of spaces is sent as an empty comment.

The dialog should stay open and reject blank input. While a post is in flight it should not be sent twice. On failure the text should be kept. On success the field should clear, the list should reload, and the comment count on the details screen should match the list. The target fragment must still be notified exactly as today.

The dialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any button listener runs. So by the time the onClick body checks the EditText, the dialog is already closing.

That one fact causes every problem in the task. The empty-field branch shows the "write your comment" toast over a dialog that has vanished. The post branch fires File.addComment or Photo.addComment, and the user can no longer see the result. On error they get a generic toast, and the text they typed went away with the dialog. On success only the target fragment hears about it, and the list of comments the user was reading is never refreshed.

The check is also weaker than it looks. The comment above it admits that only the exact empty string is rejected and the text is trimmed afterwards. Input "   " therefore passes the check and is sent as {"name": ""} to the server. Input "  hi " is sent as "hi", which is fine.

To keep the dialog open I need the button to skip the automatic dismissal. The usual way is to give setPositiveButton a null listener. Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A View listener on the button does not dismiss the dialog, so the dialog only closes through Cancel or the back key.

This needs the android.widget.Button import. I considered a custom layout with its own button instead of the AlertDialog buttons. That would change the look and the layout resource, and the builder already provides the button I need.

The click body is currently two near-identical branches for "file" and "photo", each with its own anonymous listeners. The fetch in onCreateDialog is the same twice over. The post now has to do more on success and on failure, and the list has to be fetched again after a post. Copying all of that into both branches of both places would make four copies of the same logic.

So I pull the fetch into a loadComments method that builds one JSONArray listener and passes it to File.getComments or Photo.getComments depending on type. The click logic goes into a postComment method that builds the JSON once, builds one success listener and one failure listener, and picks the addComment call by type. The shared error toast, context.getString(R.string.error_geral) with LENGTH_SHORT, moves into a small errorListener helper so the text and duration stay exactly as they are. The parsing keeps the TypeToken, the clear before refilling, and the call to fillGUI.

Inside postComment the trimmed text is checked first. If it equals "", the same toast as before is shown and the method returns, leaving the dialog open. That mends the comment about exact-empty matching, since whitespace-only input is now rejected too.

The type check comes next. For a type that is neither "file" nor "photo", nothing is sent, as before. The button is also left enabled in that case, because no response would ever come to enable it again. Only once a request is actually issued does the button get disabled, so a double tap cannot post the same comment twice. The JSONException catch still swallows the error silently as today; it returns before the button is touched.

On success, the target fragment is notified first, with the same empty Intent, getTargetRequestCode() and Activity.RESULT_OK. This happens unconditionally, exactly as today, so FragmentDetails, which creates the dialog with an id, its numComm TextView and "file" or "photo", keeps getting the callback it expects. The callback also still arrives if the user cancels while the post is in flight. After that, if getActivity() is null the dialog has been dismissed and there is nothing to refresh. Otherwise the field is cleared, the button is enabled again, and loadComments fetches the list anew. On failure the error toast is shown, the button is enabled again and the text stays in the field.

The count on the details screen is the TextView passed into the constructor. It is probably the number of comments. Because I cannot be sure it always holds a bare number, I only overwrite it in fillGUI when its current text parses as an integer. In that case it becomes the size of the loaded list; any other label is left alone.

After recreation through the no-argument constructor, textViewComments is null, and the update is skipped. I put it after the getActivity() guard so a late reply for a dismissed dialog still does nothing. I also mend the field comment and the header comment to say all this.

Two examples. Under the present lines, typing "   " and pressing Comment closes the dialog and posts an empty comment. Under the new lines it shows the write-your-comment toast, sends nothing, and the dialog stays open.

Typing "  hi " on a photo whose count reads "3": today the dialog closes, "hi" is posted, the target fragment is told RESULT_OK, and the list is never refreshed. With the change, "hi" is posted with the button disabled meanwhile. On success the target is told RESULT_OK, the field clears, the list reloads with the new row, and the count reads "4" if the server now returns four comments. If the post fails, "  hi " remains in the field and the button works again.

The initial load also passes through fillGUI. A numeric count that disagrees with the server list is therefore corrected on open, which is what the task asks for.

A test should pin down several things. Blank and whitespace-only input send no request and keep the dialog showing. A successful post calls onActivityResult once with RESULT_OK, clears the field and triggers a second fetch. A failed post keeps the text and re-enables the button. An unknown type sends nothing and leaves the button enabled. A non-numeric label in the TextView is left untouched.

@@ -2,10 +2,11 @@
  * Dialog that lists the comments on a file or a photo and lets the user post a new one; the type
  * string "file" or "photo", in any case, picks between the File and Photo request helpers.
  * onCreateDialog starts an asynchronous fetch whose JSON array Gson turns into Comment objects,
- * and fillGUI maps them into rows for an AdapterCommentsList in a RecyclerView. A posted comment
- * is reported back to the target fragment through onActivityResult with RESULT_OK, so the caller
- * must set a target fragment and request code. objectID and type survive recreation through the
- * saved-instance bundle.
+ * and fillGUI maps them into rows for an AdapterCommentsList in a RecyclerView. The dialog stays
+ * open while a comment is posted; on success the field is cleared and the list is fetched again,
+ * and on failure the typed text is kept. A posted comment is also reported back to the target
+ * fragment through onActivityResult with RESULT_OK, so the caller must set a target fragment and
+ * request code. objectID and type survive recreation through the saved-instance bundle.
  */
 package com.ap4.mm.tablet;
 
@@ -23,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +64,8 @@
 
 	/**
 	 * The TextView is kept in textViewComments but is not saved in the bundle, so after recreation
-	 * through the no-argument constructor it is null.
+	 * through the no-argument constructor it is null. While set, fillGUI keeps it equal to the
+	 * number of loaded comments, but only when it already holds a plain number.
 	 */
 	public FragmentCommentsDialog(String objectID, TextView tx, String type) {
 		this.objectID = objectID;
@@ -100,132 +103,146 @@
 		LayoutInflater factory = getActivity().getLayoutInflater();
 		layout = factory.inflate(R.layout.listview_comments_dialog, null);
 
+		loadComments();
+
+		final AlertDialog commentsDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_IAPTheme))
+		.setView(layout)
+		.setTitle(R.string.comments)
+		// The click listener is attached in onShow instead, so that pressing the button does not
+		// close the dialog before the comment has been checked and posted.
+		.setPositiveButton(R.string.comment, null)
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dismiss();
+			}
+		})
+		.create();
+
+		commentsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button commentButton = commentsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				commentButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						postComment(commentButton);
+					}
+				});
+			}
+		});
+		return commentsDialog;
+	}
+
+	private void loadComments() {
+		Response.Listener<JSONArray> onLoaded = new Response.Listener<JSONArray>() {
+			@Override
+			public void onResponse(JSONArray response) {
+				Gson gson = new Gson();
+				// TypeToken keeps the element type, so Gson builds Comment objects rather than
+				// generic maps.
+				Type collectionType = new TypeToken<Collection<Comment>>(){}.getType();
+				Collection<Comment> collectionComments = gson.fromJson(response.toString(), collectionType);
+
+				// Cleared before refilling so a repeated load replaces the list instead of
+				// appending to it.
+				recent_comments.clear();
+
+				for(Iterator<Comment> i = collectionComments.iterator(); i.hasNext(); ) {
+					Comment item = i.next();
+					recent_comments.add(item);
+				}
+				fillGUI(recent_comments);
+			}
+		};
+
 		// type must be non-null; a value other than "file" or "photo" starts no fetch, and the
 		// comment button then sends nothing.
 		if(type.equalsIgnoreCase("file")) {
-			File.getComments(getActivity(), this.objectID, null, new Response.Listener<JSONArray>() {
-				@Override
-				public void onResponse(JSONArray response) {
-					Gson gson = new Gson();
-					// TypeToken keeps the element type, so Gson builds Comment objects rather than
-					// generic maps.
-					Type collectionType = new TypeToken<Collection<Comment>>(){}.getType();
-					Collection<Comment> collectionComments = gson.fromJson(response.toString(), collectionType);
-
-					// Cleared before refilling so a repeated load replaces the list instead of
-					// appending to it.
-					recent_comments.clear();
-
-					for(Iterator<Comment> i = collectionComments.iterator(); i.hasNext(); ) {
-						Comment item = i.next();
-						recent_comments.add(item);
-					}
-					fillGUI(recent_comments);
-				}
-			}, new Response.ErrorListener() {
-				// On an error the list stays empty and a toast says so.
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(context, context.getString(R.string.error_geral), Toast.LENGTH_SHORT).show();
-				}
-			});
+			File.getComments(getActivity(), this.objectID, null, onLoaded, errorListener());
 		} else if(type.equalsIgnoreCase("photo")) {
-
-			Photo.getComments(getActivity(), this.objectID, null, new Response.Listener<JSONArray>() {
-				@Override
-				public void onResponse(JSONArray response) {
-					Gson gson = new Gson();
-					Type collectionType = new TypeToken<Collection<Comment>>() {}.getType();
-					Collection<Comment> collectionComments = gson.fromJson(response.toString(), collectionType);
-
-					recent_comments.clear();
-
-					for (Iterator<Comment> i = collectionComments.iterator(); i.hasNext(); ) {
-						Comment item = i.next();
-						recent_comments.add(item);
-					}
-					fillGUI(recent_comments);
-				}
-			}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(context, context.getString(R.string.error_geral), Toast.LENGTH_SHORT).show();
-						}
-					});
-		}
-
-		return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_IAPTheme))
-		.setView(layout)
-		.setTitle(R.string.comments)
-		.setPositiveButton(R.string.comment, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				EditText newComment = (EditText) layout.findViewById(R.id.new_comment);
-				// Only the exact empty string is rejected; the sent text is trimmed afterwards, so
-				// input "  hi " is posted as "hi".
-				if(newComment.getText().toString().equals("")) {
-					Toast.makeText(context, getString(R.string.write_your_comment), Toast.LENGTH_SHORT).show();
-				} else {
-					if (type.equalsIgnoreCase("file")) {
-						JSONObject json = new JSONObject();
-						try {
-							// The comment text is sent under the key "name".
-							json.put("name", newComment.getText().toString().trim());
-
-							File.addComment(getActivity(), objectID, json, new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									Intent intent = new Intent();
-									// An empty Intent is passed, so the target fragment gets only
-									// the request code and RESULT_OK.
-									getTargetFragment().onActivityResult(getTargetRequestCode(),
-											Activity.RESULT_OK, intent);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(context, context.getString(R.string.error_geral), Toast.LENGTH_SHORT).show();
-								}
-							});
-						} catch (JSONException e) {
-
-						}
-					} else if (type.equalsIgnoreCase("photo")) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", newComment.getText().toString().trim());
-
-							Photo.addComment(getActivity(), objectID, json, new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									Intent intent = new Intent();
-									getTargetFragment().onActivityResult(getTargetRequestCode(),
-											Activity.RESULT_OK, intent);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(context, context.getString(R.string.error_geral), Toast.LENGTH_SHORT).show();
-								}
-							});
-						} catch (JSONException e) {
-
-						}
-					}
-				}
-			}
-		})
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dismiss();
-			}
-		})
-		.create();
+			Photo.getComments(getActivity(), this.objectID, null, onLoaded, errorListener());
+		}
+	}
+
+	// On an error the list stays as it is and a toast says so.
+	private Response.ErrorListener errorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(context, context.getString(R.string.error_geral), Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	private void postComment(final Button commentButton) {
+		final EditText newComment = (EditText) layout.findViewById(R.id.new_comment);
+		// The text is trimmed before the check, so input made only of spaces is rejected like an
+		// empty field, and input "  hi " is posted as "hi".
+		String text = newComment.getText().toString().trim();
+		if(text.equals("")) {
+			Toast.makeText(context, getString(R.string.write_your_comment), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isFile = type.equalsIgnoreCase("file");
+		if (!isFile && !type.equalsIgnoreCase("photo")) {
+			return;
+		}
+
+		JSONObject json = new JSONObject();
+		try {
+			// The comment text is sent under the key "name".
+			json.put("name", text);
+		} catch (JSONException e) {
+			return;
+		}
+
+		Response.Listener<JSONObject> onPosted = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Intent intent = new Intent();
+				// An empty Intent is passed, so the target fragment gets only the request code
+				// and RESULT_OK.
+				getTargetFragment().onActivityResult(getTargetRequestCode(),
+						Activity.RESULT_OK, intent);
+				// After a dismissal there is no list left to refresh.
+				if (getActivity() == null) return;
+				newComment.setText("");
+				commentButton.setEnabled(true);
+				loadComments();
+			}
+		};
+		Response.ErrorListener onFailed = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(context, context.getString(R.string.error_geral), Toast.LENGTH_SHORT).show();
+				// The typed text stays in the field so it can be sent again.
+				commentButton.setEnabled(true);
+			}
+		};
+
+		// The button stays disabled while the request runs, so one comment is not posted twice.
+		commentButton.setEnabled(false);
+		if (isFile) {
+			File.addComment(getActivity(), objectID, json, onPosted, onFailed);
+		} else {
+			Photo.addComment(getActivity(), objectID, json, onPosted, onFailed);
+		}
 	}
 
 	private void fillGUI(ArrayList<Comment> recent_comments)
 	{
 		// A reply that comes after the dialog was dismissed has nothing left to fill.
 		if (getActivity() == null) return;
+		// Keep the count shown by the caller in step with the list, but only when it holds a
+		// plain number; any other label is left as it is.
+		if (textViewComments != null) {
+			try {
+				Integer.parseInt(textViewComments.getText().toString().trim());
+				textViewComments.setText(String.valueOf(recent_comments.size()));
+			} catch (NumberFormatException e) {
+
+			}
+		}
 		// Create list with recent comments
 		ArrayList<HashMap<String, String>> array_recent = new ArrayList<HashMap<String, String>>();
 
